When the connection error screen changes between its network-unavailable and communication-broken panels, the content snaps over abruptly, which reads as a flicker on an always-on room display. Make that change a soft fade. The first panel, and repeats of the current one, should not animate.

Both show methods begin a transaction, replace whatever is in fragmentContainer with their own fragment and commit. Neither gives the transaction any animation, so when the status moves from a lost network to a broken communication channel one full panel vanishes and the other appears in its place. On a wall or table controller that people glance at, that hard cut looks like a glitch rather than a change of state.

The platform already ships fade_in and fade_out, so I can use those and add no resources. They have to be set before replace, because custom animations apply only to operations queued after them. Setting them unconditionally would be shorter, but then the very first panel would fade in over an empty container and delay the message. I therefore look up the fragment currently in the container and fade only when there is one and it is not the instance about to be shown.

With an empty container, showNetworkUnavailableFragment finds null and the panel appears at once, as it does today. If communicationBrokenFragment follows, the lookup returns networkUnavailableFragment: today that is a cut, and afterwards the old panel fades out while the new one fades in. A second showCommunicationBrokenFragment call finds its own instance and requests no animation. Since commit is asynchronous, two calls made before the first one executes both see the older container content, so a quick pair may skip a fade; the final panel is still the last one requested.

The comment saying the container holds one panel at a time stops being strictly true, because the outgoing view lingers while it fades, so its wording needs adjusting. The arguments handling and log messages stay as they are. A test should pin down three cases: no animation from an empty container, a fade in each direction between the two panels, and none when the same panel is requested again.

@@ -65,9 +65,15 @@
             args.putBoolean("extra-is-host-sign-failed", true)
             communicationBrokenFragment.arguments = args
         }
-        // Replace removes whichever fragment is currently shown, so the container holds one error
-        // panel at a time.
+        // Replace removes whichever fragment is currently shown, so the container settles on one
+        // error panel once any fade has ended.
         val transaction = supportFragmentManager.beginTransaction()
+        // Fade only when the other panel is on screen; the first panel appears at once.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shownFragment != null && shownFragment !== communicationBrokenFragment) {
+            // Must precede replace, since animations apply only to later operations.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         transaction.replace(R.id.fragmentContainer, communicationBrokenFragment)
         transaction.commit()
         Logger2.i(TAG, "(ConnectionErrorActivity.kt:58) showCommunicationBrokenFragment communication broken")
@@ -75,6 +81,12 @@
 
     override fun showNetworkUnavailableFragment() {
         val transaction = supportFragmentManager.beginTransaction()
+        // Fade only when the other panel is on screen; the first panel appears at once.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shownFragment != null && shownFragment !== networkUnavailableFragment) {
+            // Must precede replace, since animations apply only to later operations.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         transaction.replace(R.id.fragmentContainer, networkUnavailableFragment)
         transaction.commit()
         Logger2.i(TAG, "(ConnectionErrorActivity.kt:44) showNetworkUnavailableFragment network disconnected")
